The technician button on a ticket row only knows two states: it is there or it is not. Once a user has tapped it, it stays just as tappable while the request is still under way, so the same ticket can easily be asked for twice. The screen that owns the list should be able to tell it that a technician request for a given ticket is in progress, find out whether one is, and clear it again if the request fails. While it is in progress, that row's button stays visible but cannot be tapped. Rows nobody has marked behave as today.

When a ticket's technician flag is true, getView makes the button visible and attaches a TechnicianNeededClickListener through InstrumentationCallbacks. That is all the row knows about the button. The click listener passes the notification and its ticket to the screen's listener, and nothing records that a request has begun. The button depends on the technician flag alone, and that flag most likely changes only when fresh data arrives. Until then the row keeps inviting the same tap.

Take two tickets, A at position 0 and B at position 1, both with the flag set to true. Today the user taps A, the listener is called, and A's button is still visible and enabled, so a second tap calls the listener a second time for A. With the new behaviour the screen marks A as pending in its callback. The next time A's row is bound, the button is visible and setEnabled receives false, so a tap no longer reaches the click listener. B is not marked, receives true, and works as it does now. If the request for A fails, the screen clears the mark and A's button is enabled again on the next bind.

The state belongs in the adapter, not on the button view. Disabling the tapped view directly from the click handler looks simpler, but rows are recycled: the disabled button could turn up under another ticket, while A scrolled back into view could get an enabled one. So I derive the enabled state from the adapter's own record on every bind that shows the button, setting it to true as well as to false. Setting only false would leave a recycled button dead for an innocent ticket.

I also don't want the adapter to mark a ticket by itself on tap. It has no idea whether the screen asks for confirmation first, whether the request is really sent, or how it ends. Only the owner of the listener knows that, so it gets a setter taking the notification and a boolean, and nothing is pending by default. The existing constructor and lookups are untouched, so the fragment that builds the adapter compiles and behaves as before until it chooses to use this.

For the key I considered the carrier-ticket href, since findNotificationByHref already compares on it. But that lookup has to skip notifications without such a link, and a notification can carry ticket content, and hence a button, without one. The listener already receives the very notification object the row was bound to, so identity is the natural key. A set backed by an IdentityHashMap gives exactly that and does not depend on how Notification defines equals or hashCode, which I would otherwise have to check. Position is no use, as it shifts when the list changes.

Identity has one consequence: if the data is reloaded into new objects, the marks do not carry over. I think that is right, because the fresh technician flag then says whether the button is still due. A screen that reloads in the middle of a request would have to mark the new object again. Marking a notification that is not in the list is harmless, since no row ever asks about it.

The setter refreshes the list only when the mark really changes, which the return values of add and remove tell me. Marking A twice therefore causes one refresh, and clearing something never marked causes none. The refresh leads to a later rebind, so a very quick second tap could still slip in before the button is disabled. That is why the query is public too: the listener can check it before starting another request. Both methods are meant for the main thread, like any adapter change.

Tests should bind a marked ticket and expect a visible, disabled button, then bind an unmarked one into the same recycled view and expect it enabled. They should also clear the mark and expect an enabled button, and count data set notifications for repeated calls. Whether the button's styling shows the disabled state clearly enough still has to be checked in the layout.

@@ -19,9 +19,12 @@
 import com.garlerio.controlcenter.core.api.mssa.container.notification.Notification;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class NotificationAdapter extends BaseAdapter {
@@ -32,6 +35,12 @@
     private TechnicianNeededListener listener;
     private final LayoutInflater inflater;
     private final List<Notification> notifications;
+    /**
+     * Notifications whose technician request is still under way. They are compared by identity,
+     * because the listener is handed the same object that the row was bound to.
+     */
+    private final Set<Notification> pendingTechnicianRequests =
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
 
     public NotificationAdapter(Context context, List<Notification> list, TechnicianNeededListener technicianNeededListener) {
         this.listener = technicianNeededListener;
@@ -72,6 +81,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Marks the technician request of a notification as under way, or clears that mark again, for
+     * example after a failed request. While it is set, the technician button of the row stays
+     * visible but is disabled. The rows are refreshed only when the mark really changes. Must be
+     * called on the main thread.
+     */
+    public void setTechnicianRequestPending(Notification notification, boolean pending) {
+        boolean changed;
+        if (pending) {
+            changed = this.pendingTechnicianRequests.add(notification);
+        } else {
+            changed = this.pendingTechnicianRequests.remove(notification);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a technician request is marked as under way. A listener can use this to ignore
+     * a second tap that arrives before the row has been refreshed.
+     */
+    public boolean isTechnicianRequestPending(Notification notification) {
+        return this.pendingTechnicianRequests.contains(notification);
     }
 
     public List<Notification> getNotifications() {
@@ -120,6 +155,9 @@
             if (technicianNeeded.getTechnicianNeeded() != null && technicianNeeded.getTechnicianNeeded().booleanValue()) {
                 View findViewById = view.findViewById(NavActionIds.incident_ticket_layout_ticket_technician_needed_button);
                 findViewById.setVisibility(View.VISIBLE);
+                // Set both ways, because a recycled button may still be disabled from an earlier
+                // position.
+                findViewById.setEnabled(!isTechnicianRequestPending(notification));
                 // The click listener is attached through the instrumentation callback wrapper and
                 // gets the adapter, the notification and its ticket.
                 InstrumentationCallbacks.setOnClickListenerCalled(findViewById, new TechnicianNeededClickListener(this, notification, technicianNeeded));
